A message that arrives during quiet hours is stored and replayed by a later alarm. The replay never checks the notification preference. A user who turns notifications off after a message was held back still gets it at 10:00. There is also no way for the settings screen to withdraw a held-back message and its pending alarm.

Wanted:
- The replay respects the preference. When notifications are off, the stored message is discarded instead of shown.
- Callers get a public way to drop a pending held-back message and cancel its alarm.

With notifications on, behaviour stays the same.

When `notifyWithMessage` runs outside 10:00–21:59, it writes the text to `msg_notify` and the channel to `msg_channel`. It then sets an RTC alarm for the top of the next 10 o'clock hour, using a broadcast PendingIntent with action `com.daldato.dxhome.intent.DELAYED_NOTIFY` and request code 0. `resendDelayedNotify` later reads both prefs back and passes them straight into `notifyWithMessage` with `false`. Nothing on that path looks at `isNotifyEnabled`. The preference is consulted only in `handleConfig`, at the moment a promo message is first considered. So the decision about whether the user wants notifications is taken hours before the message is actually shown.

Take an example. A promo message is handled at 23:40 with `pref_notify` true, so it is stored and the alarm is set for 10:00:00. At 08:00 the user switches notifications off. At 10:00 `resendDelayedNotify` runs, which BootReceiver calls. Inside the window `hoursUntilActiveWindow` gives 0, so the message is posted under id 136 and `NotifyStatTask` reports it.

Under the new lines, `resendDelayedNotify` first checks `isNotifyEnabled(context)`. When it is false, the method clears both prefs, cancels the delayed alarm and returns, so nothing is posted and nothing is reported. With the preference on, the same 10:00 replay takes exactly the old call to `notifyWithMessage`.

The second half of the need is a public way to withdraw a pending message. A settings screen that turns notifications off should probably be able to drop what is pending right away rather than wait for the alarm. I add a public `cancelDelayedNotify()` that clears the stored message and calls `AlarmManager.cancel` with the delayed PendingIntent. That cancel only matches if the PendingIntent is built to match the one that was set: same action and request code 0 (extras are not compared). To keep the two from drifting apart, I move the construction into one private helper, `getDelayedNotifyIntent()`, used both when setting and when cancelling. The existing comment about the shared action and request code moves with it, reworded to point at the helper.

The "clear the saved message" block in the in-window branch is the same logic `cancelDelayedNotify` needs: write `""` to both keys only if `msg_notify` is currently non-empty. I pull it into a private `clearStoredMessage()` and call it from both places, so the in-window branch behaves exactly as before.

I considered other options.

- Checking the preference inside `notifyWithMessage` itself would be broader. It would also change the wake-user path and first-time showing, which `handleConfig` already gates in its own way, and that is a larger behavioural change than this need asks for.
- Skipping the store when notifications are off would not help. The problem arises precisely when the preference flips after storing.

The stored keys and their format stay as they are, so a message saved by the current code is still replayed or discarded correctly.

Edge cases:

- Calling `cancelDelayedNotify` with nothing stored writes no prefs, because the guard in `clearStoredMessage` sees `""`. Cancelling an alarm that is not set is harmless for `AlarmManager`.
- When it is called from the replay itself, the alarm has already fired, so the cancel is a no-op.
- A settings screen reaching this through `getInstance` on first use would also arm the repeating alarm. That happens today for any first call, so it adds nothing new.
- BootReceiver's call to `resendDelayedNotify` still compiles and, with notifications on, does what it does now. That includes the empty-message case, which still returns early in `notifyWithMessage`.

A test should pin down four things:

- With `pref_notify` false and a stored message, `resendDelayedNotify` leaves `msg_notify` and `msg_channel` empty and posts no notification.
- With the preference true and the hour inside the window, the message is posted and the prefs are cleared as before.
- `cancelDelayedNotify` cancels a PendingIntent equal to the one `notifyWithMessage` sets.
- `cancelDelayedNotify` does not touch prefs when nothing is stored.

@@ -344,11 +344,10 @@
             SharedPrefs.setString(context, "msg_channel", channel);
             
             //设定下次弹出消息的时间
-            Intent it = new Intent("com.daldato.dxhome.intent.DELAYED_NOTIFY");
-            // The action and request code 0 are the same every time, so setting a new alarm with
-            // this PendingIntent replaces the pending one, just as the stored message is
+            // getDelayedNotifyIntent gives the same action and request code 0 every time, so
+            // setting a new alarm with it replaces the pending one, just as the stored message is
             // overwritten.
-            PendingIntent delayedNotifyIntent = PendingIntent.getBroadcast(context, 0, it, 0);
+            PendingIntent delayedNotifyIntent = getDelayedNotifyIntent();
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             int minutes = calendar.get(Calendar.MINUTE);
@@ -361,10 +360,7 @@
                     - minutes*60*1000 - seconds*1000, delayedNotifyIntent);
         } else {
             //清除已保存的推送消息
-            if (!"".equals(SharedPrefs.getString(context, "msg_notify", ""))) {
-                SharedPrefs.setString(context, "msg_notify", "");
-                SharedPrefs.setString(context, "msg_channel", "");
-            }
+            clearStoredMessage();
             
             //通知成功，上报后台
             TaskRunner.submit(new NotifyStatTask(this, channel));
@@ -411,10 +407,42 @@
     }
     
     public void resendDelayedNotify() {
+        // A message held back while notifications were on is dropped, not shown, if the user has
+        // turned them off since.
+        if (!isNotifyEnabled(context)) {
+            cancelDelayedNotify();
+            return;
+        }
         // Passes false so that a replay never re-sends the icon broadcast; if it is still outside
         // the window, the message is stored and scheduled again.
         notifyWithMessage(SharedPrefs.getString(context, "msg_notify", ""), 
                 SharedPrefs.getString(context, "msg_channel", ""), false);
+    }
+
+    /**
+     * Drops a message held back for quiet hours and cancels its DELAYED_NOTIFY alarm. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelDelayedNotify() {
+        clearStoredMessage();
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getDelayedNotifyIntent());
+    }
+
+    private void clearStoredMessage() {
+        if (!"".equals(SharedPrefs.getString(context, "msg_notify", ""))) {
+            SharedPrefs.setString(context, "msg_notify", "");
+            SharedPrefs.setString(context, "msg_channel", "");
+        }
+    }
+
+    /**
+     * Built the same way every time so that cancelDelayedNotify matches the alarm set in
+     * notifyWithMessage.
+     */
+    private PendingIntent getDelayedNotifyIntent() {
+        Intent it = new Intent("com.daldato.dxhome.intent.DELAYED_NOTIFY");
+        return PendingIntent.getBroadcast(context, 0, it, 0);
     }
 
     /**
